The photo editor binding finds its ten child views through an id array and then casts numbered slots into the constructor. Because id, position and type are kept apart, adding or reordering a view means shifting indexes by hand, and a mismatch fails late. A view of the wrong type produces a ClassCastException that does not say which id was at fault. Each view should be found and type-checked together with its own id, and a wrong type should be reported with the resource name and both class names. Missing views should still be reported exactly as they are today.

Today `inflate` inflates `activity_photo_edit` with no parent, fills a `View[]` from a ten-entry `ids` array by calling `ViewBindings.findChildViewById`, and throws a NullPointerException for the first id that is missing. Only after all ten are found does it build the binding. It casts `view` to LinearLayout and `views[0]` through `views[9]` to the parameter types, leaving the two guides as plain View. The comments say this themselves: the array order has to match the constructor order, and adding a view means shifting every later index.

There are two weaknesses in that. The first is the coupling. An id lives in one place, its index in another, and its type in a third. If someone inserts an id in the wrong position, nothing fails at compile time. Two TextViews or two FrameLayouts in swapped slots would even pass the casts and silently bind `saveButton` to the close view. The second is the diagnostics. A wrong-typed slot fails in the cast, and the exception it raises probably carries only the runtime's message naming the two classes, not the id. The missing-view path names the resource, but the wrong-type path does not.

I want each view resolved in one step that carries its id and its expected class together. A small generic helper, `requireView(root, id, type)`, does this. It calls `findChildViewById`, throws the same "Missing required view with ID: " message with `getResourceName(id)` when the result is null, and checks `type.isInstance`. On failure it throws a ClassCastException naming the id's resource name, the class that was found and the class that was expected. Otherwise it returns `type.cast(found)`. `inflate` then declares one typed local per field, and the constructor call takes those locals by name, so the array and all the indexes go away.

I considered keeping the array and adding a parallel `Class[]` array checked inside the loop. That would fix the message but keep, and even double, the position coupling that is the real problem. A method per view would be worse than one helper with a class token. The helper needs only `Class` from java.lang and calls that the file already makes, so no import changes.

The root also gets a check. Instead of a bare `(LinearLayout) view`, I test `instanceof LinearLayout` and throw a ClassCastException that names the layout through `getResourceName(R.layout.activity_photo_edit)`, along with the found and expected classes. I place this after the child lookups, just before the constructor call. That keeps missing children reported before a wrong root, as the present order of loop and then cast does. The cast itself stays, now guarded. The guides are requested with `View.class`, so any view passes for them, just as today.

One ordering difference is unavoidable and intended. Presence and type are now checked per view in layout order, not all presences first and then all types. Suppose `tv_photo_close` were the wrong type and `fc_edit_container` were missing. Today the loop reaches `fc_edit_container` and throws a NullPointerException naming it. With the new lines, the first lookup throws a ClassCastException naming `tv_photo_close`. In both cases no binding is built and the first problem found is named.

For a concrete example, suppose `screen_layout` were declared as a LinearLayout. Today the loop passes, and `(RelativeLayout) views[2]` then throws with a message about a LinearLayout not castable to RelativeLayout, without saying where it came from. Afterwards, the message reads "View with ID: " followed by the resource name in the usual package:type/entry form, such as com.garvotro.dayday:id/screen_layout, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". When the layout is correct, both versions return identical bindings.

Nothing changes for callers. The eleven public fields and the constructor keep their names, types and order. `inflate(LayoutInflater)` keeps its signature. The activity still passes `binding.root` to `setContentView`, wires `closeButton`, `saveButton` and `mFrameLayout`, and picks between `guideVertical` and `guideHorizontal`. The load target still reads `screenLayout` sizes and drives `photoView` and `bitmapView`. The header comment describes the array loop and the slot casts, so it has to be reworded. The comment above `inflate` about the LinearLayout cast is reworded too, and the index comments disappear along with the array.

A test should pin down four cases. A correct layout yields every field non-null with the declared type. A missing id still throws a NullPointerException with the old message text. A wrong-typed child throws a ClassCastException whose message contains the resource name and both class names. A wrong-typed child that comes before a missing one reports the wrong type.

@@ -1,6 +1,6 @@
 /*
- * Inflates the photo editor screen, resolves its ten child views by looping over a fixed id array,
- * then casts each array slot into the constructor.
+ * Inflates the photo editor screen, looks up each of its ten child views by id and checks its type,
+ * then passes the typed views into the constructor.
  */
 package app.ui.binding;
 
@@ -51,27 +51,44 @@
     }
 
     public static PhotoEditBinding inflate(LayoutInflater inflater) {
-        // No parent and no attach: the returned view is the layout root, cast to LinearLayout
-        // below.
+        // No parent and no attach: the returned view is the layout root, checked to be a
+        // LinearLayout below.
         View view = inflater.inflate(R.layout.activity_photo_edit, null, false);
-        // The array order is the constructor order after root: views[0] is closeButton, views[3]
-        // is mFrameLayout and views[9] is fcEditContainer. Adding a view means inserting its id
-        // here and shifting every later index used below.
-        int[] ids = {R.id.tv_photo_close, R.id.tv_photo_save, R.id.screen_layout, R.id.m_frame_layout, R.id.bitmap_view,
-                R.id.photo_view, R.id.text_layout, R.id.guide_vertical, R.id.guide_horizontal, R.id.fc_edit_container};
-        View[] views = new View[ids.length];
-        // Each id is checked as it is found, so the first missing one throws with its resource
-        // name and no binding is built.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
+        // Each view is looked up and type-checked with its own id, in layout order, so the first
+        // missing or mistyped one throws with its resource name and no binding is built. The
+        // guides only need to be a View.
+        TextView closeButton = requireView(view, R.id.tv_photo_close, TextView.class);
+        TextView saveButton = requireView(view, R.id.tv_photo_save, TextView.class);
+        RelativeLayout screenLayout = requireView(view, R.id.screen_layout, RelativeLayout.class);
+        FrameLayout mFrameLayout = requireView(view, R.id.m_frame_layout, FrameLayout.class);
+        ImageView bitmapView = requireView(view, R.id.bitmap_view, ImageView.class);
+        ImageView photoView = requireView(view, R.id.photo_view, ImageView.class);
+        FrameLayout textLayout = requireView(view, R.id.text_layout, FrameLayout.class);
+        View guideVertical = requireView(view, R.id.guide_vertical, View.class);
+        View guideHorizontal = requireView(view, R.id.guide_horizontal, View.class);
+        FrameLayout fcEditContainer = requireView(view, R.id.fc_edit_container, FrameLayout.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Layout root of " + view.getResources().getResourceName(R.layout.activity_photo_edit)
+                    + " is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Slots are cast to the parameter types. The guides at views[7] and views[8] stay plain
-        // View, while a wrong type in any other slot throws ClassCastException here.
-        return new PhotoEditBinding((LinearLayout) view, (TextView) views[0], (TextView) views[1], (RelativeLayout) views[2],
-                (FrameLayout) views[3], (ImageView) views[4], (ImageView) views[5], (FrameLayout) views[6], views[7], views[8],
-                (FrameLayout) views[9]);
+        return new PhotoEditBinding((LinearLayout) view, closeButton, saveButton, screenLayout, mFrameLayout, bitmapView,
+                photoView, textLayout, guideVertical, guideHorizontal, fcEditContainer);
+    }
+
+    /**
+     * Finds the child with the given id under root and returns it as type. A missing view throws
+     * NullPointerException with the id's resource name; a view of another type throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
